The typing effect in the help centre does not survive interruption. If pieces of a streamed answer arrive faster than the typing step, the text stands still until the stream pauses. If an unfinished answer is scrolled out of the list and back, it is typed again from the first character. If the user drags the list while it is jumping to the newest answer, the list can later pull them back to the bottom.

Typing should keep its pace while text arrives and continue where it stopped, also after the screen is recreated. Dragging away should reliably stop the following.

All three symptoms come from the same habit: state is tied to a coroutine or a composition that can end early, and nothing covers the early end. The typing loop, the typed position and the `isProgrammaticScroll` flag each assume that they run to completion undisturbed. An answer that streams in while the user scrolls breaks that assumption in three ways, so I treat them as one fix.

The first problem is the typing loop. Its `LaunchedEffect` is keyed on `message.id` and `message.content.length`, so every streamed piece cancels the loop and starts a new one. The new loop begins with `delay(30)`, which means that the wait already served is thrown away. The index itself is kept, but it only moves after a full 30 ms without any growth.

Take an answer that grows by 4 characters every 20 ms for 200 ms. Under the present code no delay ever finishes during that time, so `visibleIndex` stays at 0 and the bubble stays empty until about 30 ms after the last piece. With a loop that is not restarted, a step falls due about every 30 ms, so by 200 ms roughly six steps have passed and 12 characters are shown. The exact count depends on frame scheduling, but the text moves during the stream instead of after it.

I therefore key the effect on `message.id` alone and read the length through `rememberUpdatedState`. The inner `while` checks the newest length on each pass, so growth during typing is simply picked up. That alone is not enough, because the loop ends once it has caught up with the content. Collecting a `snapshotFlow` of the length around the loop wakes it again when more text arrives. Dropping the length key without this would leave every later piece untyped.

Since the effect now lives longer, it could also hold on to an outdated `onTypewriterProgress`. Today each growth restarts the effect and captures the current callback as a side effect of that. I pass the callback through `rememberUpdatedState` as well, so a step always calls the one from the latest composition.

The second problem is where the position lives. `remember(message.id)` keeps the value only as long as the row stays in the composition, and a lazy list disposes rows that leave the viewport. The comment there claims that progress starts again only for a new id, which is not true for such a row. If 60 of 100 characters are shown when the row leaves, it comes back with index 0. `message.content.take(0)` is then an empty string, and all 50 steps run again, about 1.5 seconds. With a saved position the row returns with 60 characters and needs 20 steps, about 0.6 seconds.

`rememberSaveable` fits here because lazy lists keep saveable state for disposed items under the item's key. I could instead hoist a map of positions to the screen, but every caller of the bubble would then have to pass it in, and the public signature would change. I use `mutableIntStateOf(0)` as the initial value rather than `TypewriterVisibleIndex()`, because the built-in int state can be stored in the saved instance state on Android. Whether the other type can be is something I would have to check first, and a type that cannot be saved makes `rememberSaveable` throw.

The saved state has two consequences. Typing also continues after the activity is recreated, which I consider the right outcome. It also relies on message ids being unique for the life of the saved state, because a reused id could inherit an old position. Ids are probably unique already, but that still has to be checked. While the row is disposed its effect is gone too, so typing pauses off screen and resumes on return; I accept that, because nobody is reading the row then.

The third problem is the follow jump. `isProgrammaticScroll` is raised, `scrollToItem` suspends, and the flag is lowered on the next line. A drag by the user runs at a higher priority than `scrollToItem`, so a jump attempted during the drag throws a `CancellationException`. A newer typewriter tick can also cancel the effect in the middle of the jump. In both cases the last line is skipped and the flag stays true. The stop collector leaves following alone while the flag is set, so the end of the drag does not switch following off, and a later tick can pull the list back down.

A `try` with `finally` around the jump closes this. When a drag refuses the jump, the flag is true only for that attempt, and the stop collector can judge the position where the drag ends. I let the exception continue instead of catching it, because it is how coroutines report cancellation, and swallowing it would hide a real cancel of the effect. I also considered skipping the jump while `isScrollInProgress` is true, but that property does not tell a drag from another programmatic scroll, and a cancelled jump would still leave the flag raised.

When a tick replaces a running jump, the old effect's `finally` and the new effect's raise belong to different coroutines. The old one is cancelled before the new one is launched, so I expect the lowering to come first. Even if the order were reversed, both runs end by lowering the flag, so it cannot remain set.

Tests with a controlled clock should pin down each case. Content that grows every 20 ms must show text before the growth stops. Content that grows after the loop has caught up must still be typed to its end. A row scrolled away at index 60 must come back with at least 60 characters, and a 5-character answer must still appear as 2, 4 and then 5. For the list, a drag held across several ticks and released away from the bottom must leave the position alone on the next tick.

@@ -3,8 +3,10 @@
  * over an input row. Three effects share the list state. User scrolls set shouldAutoScrollToBottom
  * from isScrolledToBottom, the first visible position feeds ScrollBottomFlow and
  * AutoScrollCollector, and message or typewriter changes jump to the last item while following is
- * on. isProgrammaticScroll brackets that jump so the jump itself doesn't switch following off.
- * Answers are typed out two characters at a time and drawn from markdown tokens.
+ * on. isProgrammaticScroll brackets that jump so the jump itself doesn't switch following off; it
+ * is lowered again even when a drag or a newer change interrupts the jump.
+ * Answers are typed out two characters at a time and drawn from markdown tokens. The typed position
+ * is saved per message, so neither a growing answer nor a row leaving the screen sets it back.
  */
 package com.obdevik.mine.helpcenter
 
@@ -35,6 +37,8 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -81,7 +85,8 @@
     // Starts true, so the list follows new messages until the user scrolls away from the bottom.
     val shouldAutoScrollToBottom = remember { mutableStateOf(true) }
     // True only while the follow jump runs; the stop collector leaves following alone while it is
-    // set.
+    // set. It must not outlive the jump, or the end of a user's scroll would be ignored and the
+    // next tick would pull the list back down.
     val isProgrammaticScroll = remember { mutableStateOf(false) }
     // Bumped by each typewriter tick; as a key of the follow effect it makes the list follow an
     // answer that grows without a new message.
@@ -107,13 +112,19 @@
         // the card.
         val last = scrollState.layoutInfo.totalItemsCount - 1
         if (shouldAutoScrollToBottom.value && last >= 0) {
-            // Raised before the suspending jump and lowered after it, so scroll changes caused by
-            // the jump leave following as it was.
+            // Raised before the suspending jump and lowered once it ends in any way, so scroll
+            // changes caused by the jump leave following as it was.
             isProgrammaticScroll.value = true
-            // A huge offset past the item's top lets the list stop at its end, so the bottom of a
-            // tall, growing answer is shown.
-            scrollState.scrollToItem(last, Int.MAX_VALUE / 2)
-            isProgrammaticScroll.value = false
+            try {
+                // A huge offset past the item's top lets the list stop at its end, so the bottom
+                // of a tall, growing answer is shown.
+                scrollState.scrollToItem(last, Int.MAX_VALUE / 2)
+            } finally {
+                // A user's drag outranks the jump and makes it throw, and a newer tick cancels
+                // this effect. Both skip any code after the jump, so the flag is lowered here and
+                // the stop collector can judge where the drag ends.
+                isProgrammaticScroll.value = false
+            }
         }
     }
 
@@ -270,7 +281,8 @@
 /**
  * One chat bubble: the user's question on the right, the answer on the left as markdown, typed out
  * a few characters at a time until [ChatMessage.typewriterDone]; each step calls
- * [onTypewriterProgress] so the list can follow it.
+ * [onTypewriterProgress] so the list can follow it. The pace holds while the answer is still
+ * growing, and a row that comes back into view goes on from the characters it had already shown.
  */
 @Composable
 fun HelpCenterChatBubble(
@@ -300,19 +312,28 @@
         }
         return
     }
-    // Progress is remembered per message id, so it survives recomposition and starts again only
-    // for a new id.
-    val visibleIndex = remember(message.id) { TypewriterVisibleIndex() }
+    // Progress is saved per message id. The list drops the remembered state of a row that is
+    // scrolled out of view but keeps its saved state under the row's key, so typing starts again
+    // only for a new id.
+    val visibleIndex = rememberSaveable(message.id) { mutableIntStateOf(0) }
     if (!message.typewriterDone) {
-        // Also keyed on the content length, so when a streamed answer grows the loop restarts and
-        // carries on from the index already reached.
-        LaunchedEffect(message.id, message.content.length) {
-            while (visibleIndex.intValue < message.content.length) {
-                delay(30)
-                // Two characters per 30 ms tick, clamped to the length; a 5-character answer shows
-                // 2, 4, then 5 characters over three ticks.
-                visibleIndex.intValue = minOf(message.content.length, visibleIndex.intValue + 2)
-                onTypewriterProgress()
+        // The running loop reads the newest length and callback through these, so it needs no
+        // restart when either changes.
+        val contentLength = rememberUpdatedState(message.content.length)
+        val typewriterProgress = rememberUpdatedState(onTypewriterProgress)
+        // Not keyed on the content length: a restart would begin the delay anew, and an answer
+        // growing faster than one tick would never get to show its next characters.
+        LaunchedEffect(message.id) {
+            // Growth during the loop is seen by the loop's own condition; growth after it has
+            // caught up makes the flow emit again, which starts the loop once more.
+            snapshotFlow { contentLength.value }.collect {
+                while (visibleIndex.intValue < contentLength.value) {
+                    delay(30)
+                    // Two characters per 30 ms tick, clamped to the length; a 5-character answer
+                    // shows 2, 4, then 5 characters over three ticks.
+                    visibleIndex.intValue = minOf(contentLength.value, visibleIndex.intValue + 2)
+                    typewriterProgress.value.invoke()
+                }
             }
         }
     }
